The push test checks the device's topic subscriptions by looking for a piece of text in the server's answer. A topic whose id merely starts with the same digit counts as a match. After the choice changes, the test waits only for the new topic, then immediately requires the old one to be gone, so a slower unsubscribe can fail a correct run. It also never has both topics chosen at once.

Make the subscription checks compare whole topic ids and wait for the complete expected state. Also cover adding a second topic to an existing one, and dropping one of two.

The subscription part of this test has two weaknesses in how it reads the server and one gap in what it exercises. Both rounds call subscriptions(device), get the raw JSON body, and ask whether a fragment such as "push_topic_id":3 occurs in it. That is a prefix test on a number, because nothing in the fragment says where the number ends.

Take the first round with a body of [{"push_topic_id":30}]. The present condition contains("\"push_topic_id\":3") is true, so the wait ends. The assertTrue passes, and the assertFalse for id 1 passes as well. The test reports "Weather alerts" as subscribed although topic 3 does not occur at all. The mistake also runs the other way: if the device also held a topic 10, the assertFalse on "push_topic_id":1 would fail for a subscription that has nothing to do with "Line-up announcements".

The second weakness is about time. Changing the choice from one topic to the other means something must be subscribed and something else unsubscribed, and saving reaches the server asynchronously, as the present comment says. The second round polls only until id 1 appears. It then reads the body once more and at once requires id 3 to be absent. Nothing in the test waits for the removal.

Suppose the new subscription arrives first and the server briefly answers [{"push_topic_id":3},{"push_topic_id":1}]. Today the poll is satisfied by the 1, and if the next read still returns the same body, the assertFalse on 3 fails. The app has done nothing wrong, it is only halfway through. With the new lines that body gives the set [1, 3], which is not equal to the expected [1], so polling goes on until the 3 has gone or the 20000 limit is reached.

So the state to wait for has to be the whole state, both what must be there and what must not. I read the ids out of the body with a pattern that takes all the digits after push_topic_id, gather them in a TreeSet and compare sets. A sorted set also prints predictably, which matters because it ends up in the label of the wait. For the body with 30, the new code parses 30, finds that it is neither of the two ids under test, and yields an empty set, so the first round correctly keeps waiting.

I deliberately keep only ids 1 and 3 in that set. The present assertions make claims about those two and about nothing else. The server may give a device some other topic by default; I do not know that it does, and a strict comparison of everything in the body would turn that unknown into a new demand. Restricting the set keeps the claim at "of the topics this test toggles, exactly these are subscribed", which covers every present check on ids 1 and 3.

A JSON parser is the obvious alternative to a pattern. The lines I am working in read the body as plain text and need one integer field from it, so a small regular expression from the standard library is enough and assumes nothing about the shape of the surrounding object. It tolerates white space around the colon, which the present fragment does not. Repeated ids collapse in a set, so a double subscription to the same topic would go unnoticed; the present text search does not notice that either.

Waiting for equality alone leaves one hole, and it matters for the new cases. When the choice grows from one topic to two, the server could pass through the right state and then receive a late request that removes something. Ending the wait at the first match would miss that. After the wait I therefore let the host settle for 500, the same call and value the test already uses for its deleted-messages check, and then read the body afresh and assert on it. The body stays the assertion message, so a failure at that point shows what the server holds.

There is a small price in diagnosis. A topic that never goes away now shows up as a wait that runs out, where today it reaches an assertion carrying the body. I put the expected ids into the label of the wait, so that it says something like "subscribed to exactly [1]". I think that is acceptable, since the alternative is to split the condition again and bring back the race.

The gap in coverage is that the two rounds only ever leave one topic chosen. An implementation that replaced the whole subscription with the last topic clicked would get through both. From the state with only id 1, I add a round that clicks "Weather alerts" alone and expects both 1 and 3. That pins down that an existing subscription survives an addition. A further round clicks "Line-up announcements" and expects only 3, which pins down that dropping one topic leaves its neighbour alone.

I stop short of a round that clears every topic. Whether the screen accepts saving an empty choice still has to be checked, and subscriptions() turns an empty body into an AssertionError, so such a round would also depend on how the server writes an empty list. Returning to one remaining topic avoids both questions and still exercises a removal by itself.

Four rounds written out in full would repeat the opening of PushTagSelectionActivity, the wait for the adapter, the clicks and the save four times, so these steps move into one helper that takes the row labels. It looks each row up only after the adapter is set, which the present comment explains is necessary, and it looks up a row just before clicking it. A click is a toggle, so the labels passed are the topics that change and not the topics wanted afterwards; the helper's comment says so, because that is easy to misread at the call.

One behaviour is evened out by this. The first round waits for LandingActivity after saving, while the second goes straight on to polling. With the shared helper every round waits, so the next one never starts while the selection screen is still closing. The first round already relies on saving to close the screen, so this asks nothing new of the app. The rounds do lengthen the run somewhat, by four settles plus two more visits to the screen, and the device is left subscribed to topic 3 instead of topic 1 when they finish. The broadcast that follows is addressed to the app's own package and names no topic, so it should not care which one is chosen.

Some things follow from the rewrite. The labels and ids become constants, so that the pairing of "Weather alerts" with 3 and "Line-up announcements" with 1 is stated once. The static import of assertFalse has no remaining purpose once the comparison is between sets, and Arrays, Set, TreeSet, Matcher and Pattern are needed. The opening comment says that the test waits for the chosen id to show up and does so twice; both statements would become false, so it has to describe the four choices and the complete state being awaited.

@@ -1,8 +1,9 @@
 /*
  * Runs a full push flow against the local server. After launch it waits for a PushDevice to be
  * stored, then toggles topic rows and saves them. It reads the device's subscriptions back over
- * HTTP until the chosen topic id shows up, and does this twice: "Weather alerts" turns into
- * push_topic_id 3, and the change to "Line-up announcements" turns into 1. Next it broadcasts
+ * HTTP until, of the two topics it toggles, exactly the chosen ones are subscribed. "Weather
+ * alerts" is push_topic_id 3 and "Line-up announcements" is 1; the choice goes from the first to
+ * the second, then to both, then back to the first alone. Next it broadcasts
  * receive intents to the app, checks that one message is posted and a deleted-messages notice is
  * not, opens the posted message, finds it in the history list, and checks where back leads from a
  * detail screen started from createIntent.
@@ -36,11 +37,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +53,17 @@
 /** Push topics chosen are subscribed on the server; a push is notified, opens its screen and stays in the history. */
 @RunWith(HostRunner.class)
 public class PushTest {
+
+    /** The two topics this test toggles, as their rows on the Push Topics screen are labelled. */
+    private static final String WEATHER = "Weather alerts";
+    private static final String LINE_UP = "Line-up announcements";
+
+    /** The ids the server knows the same two topics by. */
+    private static final int WEATHER_ID = 3;
+    private static final int LINE_UP_ID = 1;
+
+    /** The topic id of one subscription; all its digits are taken, so 30 is not mistaken for 3. */
+    private static final Pattern TOPIC_ID = Pattern.compile("\"push_topic_id\"\\s*:\\s*(\\d+)");
 
     @Test
     public void chosenTopicIsSubscribedAndAPushIsNotifiedOpenedAndKept() throws Exception {
@@ -61,36 +77,20 @@
         PushDevice device = new PushDeviceDao().getItem();
 
         // The Push Topics screen (menu; Settings > Notifications): pick "Weather alerts" and save.
-        host.start(PushTagSelectionActivity.class, new Intent());
-        ListView topics = (ListView) host.top().findViewById(R.id.push_tag_list_view);
-        // The list's adapter is only set once the topics are loaded, so row() called before this
-        // could find no rows.
-        host.until("topics listed", () -> topics.getAdapter() != null, 20000);
-        // A click toggles a topic: here the first click turns "Weather alerts" on, and later a
-        // second click on it turns it off again.
-        row(topics, "Weather alerts").performClick();
-        host.top().findViewById(R.id.push_tag_save_btn).performClick();
-        host.waitFor(LandingActivity.class, 20000);   // saving closes the screen
-        // Saving reaches the server asynchronously, so the raw JSON body is polled for the topic
-        // id as plain text.
-        host.until("subscribed", () -> subscriptions(device).contains("\"push_topic_id\":3"), 20000);
-        String subscriptions = subscriptions(device);
-        // The whole response is the assertion message, so a failure shows what the server actually
-        // holds.
-        assertTrue(subscriptions, subscriptions.contains("\"push_topic_id\":3"));
-        assertFalse(subscriptions, subscriptions.contains("\"push_topic_id\":1"));
+        toggleTopics(host, WEATHER);
+        assertSubscribed(host, device, WEATHER_ID);
 
         // Changing the choice later unsubscribes on the server too.
-        host.start(PushTagSelectionActivity.class, new Intent());
-        ListView again = (ListView) host.top().findViewById(R.id.push_tag_list_view);
-        host.until("topics listed", () -> again.getAdapter() != null, 20000);
-        row(again, "Weather alerts").performClick();
-        row(again, "Line-up announcements").performClick();
-        host.top().findViewById(R.id.push_tag_save_btn).performClick();
-        host.until("resubscribed", () -> subscriptions(device).contains("\"push_topic_id\":1"), 20000);
-        subscriptions = subscriptions(device);
-        assertTrue(subscriptions, subscriptions.contains("\"push_topic_id\":1"));
-        assertFalse(subscriptions, subscriptions.contains("\"push_topic_id\":3"));
+        toggleTopics(host, WEATHER, LINE_UP);
+        assertSubscribed(host, device, LINE_UP_ID);
+
+        // A topic added to the choice joins the one already subscribed, which stays.
+        toggleTopics(host, WEATHER);
+        assertSubscribed(host, device, LINE_UP_ID, WEATHER_ID);
+
+        // Dropping one of two topics leaves the other subscribed.
+        toggleTopics(host, LINE_UP);
+        assertSubscribed(host, device, WEATHER_ID);
 
         // GCM hands a message to the app's receiver.
         Application app = RuntimeEnvironment.getApplication();
@@ -136,6 +136,40 @@
     }
 
     /**
+     * Opens the Push Topics screen, clicks the rows with the given labels and saves. A click
+     * toggles a topic, so the labels name the topics that change, not the ones chosen afterwards.
+     */
+    private static void toggleTopics(AppHost host, String... labels) throws Exception {
+        host.start(PushTagSelectionActivity.class, new Intent());
+        ListView topics = (ListView) host.top().findViewById(R.id.push_tag_list_view);
+        // The list's adapter is only set once the topics are loaded, so row() called before this
+        // could find no rows.
+        host.until("topics listed", () -> topics.getAdapter() != null, 20000);
+        for (String label : labels) {
+            row(topics, label).performClick();
+        }
+        host.top().findViewById(R.id.push_tag_save_btn).performClick();
+        host.waitFor(LandingActivity.class, 20000);   // saving closes the screen
+    }
+
+    /**
+     * Checks that, of the two topics this test toggles, the server holds exactly the expected ones
+     * for the device. Saving reaches the server asynchronously and may take several requests, so
+     * the complete state is polled for, not just the arrival of a new topic.
+     */
+    private static void assertSubscribed(AppHost host, PushDevice device, Integer... expectedIds) throws Exception {
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(expectedIds));
+        host.until("subscribed to exactly " + expected,
+                () -> toggledTopics(subscriptions(device)).equals(expected), 20000);
+        // A late request could still undo the expected state, so it must also outlast a settle.
+        host.settle(500);
+        String subscriptions = subscriptions(device);
+        // The whole response is the assertion message, so a failure shows what the server actually
+        // holds.
+        assertEquals(subscriptions, expected, toggledTopics(subscriptions));
+    }
+
+    /**
      * Robolectric does not lay a ListView out by itself, so an empty list is measured and laid out
      * at 480x2000 to create its rows; only rows inside that area are searched. If no row shows the
      * text, an AssertionError is thrown.
@@ -162,6 +196,20 @@
             for (int i = 0; i < g.getChildCount(); i++) if (contains(g.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The ids in a subscriptions body that belong to the two topics this test toggles. Any other
+     * topic the device may hold is left out, as the test makes no claim about it.
+     */
+    private static Set<Integer> toggledTopics(String body) {
+        Set<Integer> ids = new TreeSet<>();
+        Matcher m = TOPIC_ID.matcher(body);
+        while (m.find()) {
+            int id = Integer.parseInt(m.group(1));
+            if (id == WEATHER_ID || id == LINE_UP_ID) ids.add(id);
+        }
+        return ids;
     }
 
     /**
